The splash screen always routes exactly one second after its window appears, whether or not anyone is looking at it. If the user switches away during that second, the next screen is chosen and started while the app is in the background, and the splash finishes without being seen. A rotation or other recreation also restarts the full second from zero. The wait should only count while the splash is visible, pick up where it left off after a pause or a recreation, and carry out a route it already chose once the user comes back.

Today the splash wait is a single fixed delay. onCreate posts WelcomeStartTask to the decor view. Once the view is attached, that task calls uiHandler.postDelayed(welcomeTask, 1000). When WelcomeTask runs it reads the stored state, reduces it to a route code from 1 to 4 and sends that code back through uiHandler. WelcomeHandlerCallback then starts the matching activity and calls finish. None of these steps asks whether the activity is still in the foreground. The only lifecycle hook is onDestroy, which empties the handler queue.

Take the user who opens the app and presses Home 400 ms into the splash. The pending welcomeTask still fires 600 ms later. With a token and a cell_id stored the code is 4, so MainActivity is started and the splash finishes, all while the user is somewhere else. Code 3 is worse: logoutAndReturnToLogin clears push data, the database and preferences while the user is not looking at the app. The splash they saw for less than half a second is simply gone when they come back.

Recreation has the opposite flaw. Suppose the device is rotated 700 ms into the wait. The old instance is destroyed, and its onDestroy removes the pending task. The new instance runs onCreate and posts WelcomeStartTask again, and that schedules a fresh 1000 ms. The user ends up on the splash for 1.7 seconds, and nothing about the earlier wait carries over.

What I want is a countdown that only runs while the splash is resumed. It should keep whatever time is left across pauses, and it should survive recreation through the saved instance state. I also need a place to hold a route code that arrives while the splash is hidden. The handler and the task run on the main thread, but onPause can still slip in between WelcomeTask sending its message and the callback handling it. Then the route would fire in the background anyway.

I could try to gate everything in onWindowFocusChanged, since it is already overridden and does nothing. Focus is the wrong signal, though. A notification shade pull or a dialog from another app takes focus without the splash leaving the screen, so the wait would stall for no good reason. onResume and onPause match "the user can see this screen" much better. I could also keep the fixed postDelayed and just check the foreground state in WelcomeTask. But then a user who pauses at 400 ms would wait a whole new second after resuming, or none at all, depending on how the check was written. Measuring the elapsed time is the honest version.

So I keep the delay as a constant and track how much of it is still outstanding. I also track the uptime at which the running wait began, using -1 when none is running. Two flags record whether the window is ready and whether the splash is in the foreground. A startSplashWait helper posts welcomeTask for the remaining time, but only when the window is ready, the splash is in the foreground, no route has been decided and no wait is already running. A stopSplashWait helper removes the task, subtracts the elapsed time from the remainder and clamps it at zero. I use SystemClock.uptimeMillis so the measurement matches the clock the handler itself schedules on, which needs one new import.

The ordering at startup matters. onResume runs before the decor view is attached, so its call to startSplashWait returns early because the window is not ready yet. WelcomeStartTask then marks the window ready and starts the wait itself. This keeps the existing promise that the delay counts from when the window exists. I only extend the comment in onCreate to say that the count also pauses in the background. If the user leaves before the decor post runs, WelcomeStartTask finds the splash not in the foreground and starts nothing, and the next onResume starts the full remaining second.

When WelcomeTask runs, it first clears the running-wait marker, sets the remainder to zero and records that a route was decided. A later onPause then has nothing to subtract, and a later onResume will not schedule a second decision. The route codes themselves are computed exactly as before, in the same order, so with neither a token nor a cell_id the result is still 2.

In WelcomeHandlerCallback, a code from 1 to 4 that arrives while the splash is not in the foreground is stored as the pending route. The callback returns true without starting anything or finishing. onResume checks for a held route before anything else and sends it again, and by then the splash is in the foreground, so the normal switch runs. Codes outside 1 to 4 still fall through to the existing default and return false. I reword the comment above the switch so it no longer claims that every code from 1 to 4 reaches finish right away.

For recreation, onSaveInstanceState writes the remaining time and the pending route into the bundle, and onCreate reads them back. A pending route that comes back from the bundle also counts as decided. The keys live only in the instance-state bundle, so no stored preference or server contract changes. onSaveInstanceState always follows onPause, and onPause has already folded the elapsed time into the remainder, so the saved value is current.

There is one race I accept. Rotation can fall after WelcomeTask has decided but before its message is handled. In that case onDestroy drops the message, and the new instance restores a remainder of zero with no pending route. It then posts WelcomeTask with no delay and decides again from the same stored state. That gives the same answer and costs nothing visible. The static welcomeShown flag and shortcutOpen handling stay as they are. ShortcutActivity still opens this screen with a plain intent, and PushSchemeActivity's instanceof check on ActivityWelcome still holds. The class keeps its name and its route codes.

Back to the Home press at 400 ms. onPause removes welcomeTask and stores 600 ms as the remainder, and nothing is started in the background. When the user returns, onResume posts welcomeTask with a 600 ms delay, and the route is chosen only then. In the rotation case at 700 ms, the new instance restores 300 ms and routes after that instead of after another full second. A user who never leaves sees the same single second as today.

A test should pin down several things. No activity is started and finish is not called while the splash is paused. The remaining time after a pause equals the delay minus the time spent visible, and never goes below zero. A route code delivered while paused is started exactly once, on the following onResume. A recreated splash continues from the saved remainder. An unknown message code still returns false and leaves the activity open.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout, then, once the window is up and one more second has passed, opens the
- * next screen chosen from stored state and finishes itself. onCreate posts WelcomeStartTask to the
+ * Shows a splash layout, then, once the window is up and one more second has passed in the
+ * foreground, opens the next screen chosen from stored state and finishes itself. The wait pauses
+ * while the splash is in the background, continues after recreation, and a route chosen while the
+ * splash is hidden is held until it is visible again. onCreate posts WelcomeStartTask to the
  * decor view, and that task puts WelcomeTask on uiHandler. WelcomeTask reduces the stored state to
  * a code from 1 to 4 and sends it back through the same handler, where WelcomeHandlerCallback
  * starts the matching activity. The three nested classes share the activity's uiHandler and
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torrovia.doorbellphone.residence.DbManager;
 import com.torrovia.doorbellphone.util.AppUtils;
@@ -42,6 +45,25 @@
      */
     boolean shortcutOpen = false;
     Runnable welcomeTask = new WelcomeTask(this);
+    /** Time the splash stays up once the window exists, counted only while it is in the foreground. */
+    static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+    private static final String STATE_PENDING_ROUTE = "splash_pending_route";
+    /** Part of the splash wait that has not yet passed in the foreground. */
+    long splashRemainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the running wait started, or -1 while no wait is running. */
+    long splashWaitStartedAt = -1;
+    /** Set by WelcomeStartTask once the window is attached; the wait never starts before that. */
+    boolean splashWindowReady = false;
+    /** True between onResume and onPause. */
+    boolean splashInForeground = false;
+    /** Set once a route has been chosen, so the wait is never started a second time. */
+    boolean routeDecided = false;
+    /**
+     * A route code (1 to 4) that arrived while the splash was in the background, sent again on the
+     * next onResume; 0 when none is held.
+     */
+    int pendingRoute = 0;
 
     @Override
     protected void onDestroy() {
@@ -52,8 +74,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        splashInForeground = true;
+        if (pendingRoute != 0) {
+            // A route chosen while the splash was hidden is carried out now that it is visible.
+            int route = pendingRoute;
+            pendingRoute = 0;
+            uiHandler.sendEmptyMessage(route);
+            return;
+        }
+        startSplashWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashInForeground = false;
+        stopSplashWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already folded the elapsed time into splashRemainingMs.
+        outState.putLong(STATE_REMAINING, splashRemainingMs);
+        outState.putInt(STATE_PENDING_ROUTE, pendingRoute);
+    }
+
+    /**
+     * Schedules WelcomeTask for whatever is left of the wait, but only once the window exists, while
+     * the splash is in the foreground, when no wait is already running and no route was chosen yet.
+     */
+    final void startSplashWait() {
+        if (!splashWindowReady || !splashInForeground || routeDecided || splashWaitStartedAt >= 0) {
+            return;
+        }
+        splashWaitStartedAt = SystemClock.uptimeMillis();
+        uiHandler.postDelayed(welcomeTask, splashRemainingMs);
+    }
+
+    /** Cancels a running wait and keeps the time that had not yet passed for the next start. */
+    final void stopSplashWait() {
+        if (splashWaitStartedAt < 0) {
+            return;
+        }
+        uiHandler.removeCallbacks(welcomeTask);
+        long waited = SystemClock.uptimeMillis() - splashWaitStartedAt;
+        splashRemainingMs = Math.max(0, splashRemainingMs - waited);
+        splashWaitStartedAt = -1;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated splash continues the wait it had left instead of starting the full
+            // second again, and keeps a route it had already chosen.
+            splashRemainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+            pendingRoute = savedInstanceState.getInt(STATE_PENDING_ROUTE, 0);
+            routeDecided = pendingRoute != 0;
+        }
 
         setContentView(R.layout.activity_first);
 
@@ -67,7 +149,8 @@
         }
 
         // A runnable posted to the decor view runs after the view is attached, so the one-second
-        // splash delay counts from when the window exists rather than from onCreate.
+        // splash delay counts from when the window exists rather than from onCreate. From then on
+        // it only counts while the splash is in the foreground; see onResume and onPause.
         getWindow().getDecorView().post(new WelcomeStartTask(this));
 
     }
@@ -109,7 +192,8 @@
 
         @Override
         public void run() {
-            activity.uiHandler.postDelayed(activity.welcomeTask, 1000);
+            activity.splashWindowReady = true;
+            activity.startSplashWait();
         }
     }
 
@@ -126,6 +210,11 @@
 
         @Override
         public void run() {
+            // The wait is over; a later onPause has nothing to subtract and a later onResume does
+            // not start it again.
+            activity.splashWaitStartedAt = -1;
+            activity.splashRemainingMs = 0;
+            activity.routeDecided = true;
             int what;
             // The checks run in order and the first match wins: with neither a token nor a cell_id
             // the result is 2, not 3.
@@ -151,8 +240,14 @@
 
         @Override
         public boolean handleMessage(android.os.Message msg) {
-            // Any other code returns false and leaves the activity open; only codes 1 to 4 reach
-            // finish.
+            if (msg.what >= 1 && msg.what <= 4 && !activity.splashInForeground) {
+                // Hold the route while the splash is hidden; onResume sends it again, so nothing is
+                // started or finished while the user is elsewhere.
+                activity.pendingRoute = msg.what;
+                return true;
+            }
+            // Any other code returns false and leaves the activity open; codes 1 to 4 reach finish
+            // once the splash is in the foreground.
             switch (msg.what) {
                 case 1:
                     activity.startActivity(new Intent(activity, com.torrovia.doorbellphone.activity.GuideActivity.class));
